The reward video screen decides when the dislike button and the reward hint become available by comparing the playback position against one fixed threshold, `bj.cy()`. Nothing on this screen can use a different point. Integrators running experiments need to move that point for this screen alone, without touching the shared value, and the screen must behave exactly as today when nothing is set.

In `pl()`, the branch that runs before the video ends computes `isPlayed` as `yq() > bj.cy() || vf_4.sw()`. That flag drives `showReward` and gates both `showDislikeRight` and `showDislikeLeft` before they reach `u.vf(...)`. The threshold comes straight from `bj.cy()`. There is no hook on this class to use another value. Moving the unlock point for this screen therefore means changing `bj.cy()`, which is probably read elsewhere as well.

I want an optional per-instance override. It is a plain int field that defaults to -1, meaning "not set". A public setter stores the value, and a getter lets callers inspect it. A private helper returns the override when it is zero or more, and otherwise falls back to `bj.cy()`. The comparison in `pl()` then calls that helper instead of `bj.cy()`. I considered making the override static, next to `s(yr)` and `vf(yr)`, but that would leak the setting across every screen of this kind in the process. An instance field keeps it scoped to the activity that asked for it. I also considered overriding a method on the superclass, but I don't know whether one exists for this, and a field is the smallest thing that does the job.

Edge cases. Any negative value passed to the setter is normalised to -1, so calling it with a negative number restores the default behaviour rather than leaving a strange sentinel behind. A value of 0 is legitimate. Because the comparison stays strict (`>`), 0 unlocks as soon as `yq()` is positive, not at position 0 itself. The `vf_4.sw()` alternative stays an independent way to unlock. The end-page branch (`position > duration || q`) does not read the threshold at all, so it behaves as it does now. The setter does not force a refresh. The next call to `pl()` picks up the new value, which matches how the flag is already recomputed on every call.

Examples, with the position in whatever unit `yq()` uses. With no override set, `yq()` at 3000 and `bj.cy()` at 5000 give `isPlayed` false today and false after the change, because the helper returns `bj.cy()`. With the override set to 2000 and the same position, `isPlayed` becomes true. The reward hint then shows, and the dislike on whichever side `af.m()` selects also becomes visible. Today that only happens once the position passes 5000 or `vf_4.sw()` is true.

A test should pin down three things. First, a fresh instance reports -1 from the getter and matches today's unlock decision. Second, an override of 0 unlocks at position 1 but not at 0. Third, setting -5 after a positive override reports -1 and returns to the `bj.cy()` comparison.

@@ -11,8 +11,32 @@
 
 public class p extends com.bytedance.sdk.openadsdk.core.component.reward.qv.vf {
 
+    /**
+     * Per-screen override of the position after which dislike and reward hint unlock.
+     * A negative value means no override; bj.cy() is used instead.
+     */
+    private int unlockThreshold = -1;
+
     public p(TTBaseVideoActivity activity, yr adInfo) {
         super(activity, adInfo);
+    }
+
+    /**
+     * Sets the unlock position for this screen only. Pass a negative value to restore the default.
+     */
+    public void setUnlockThreshold(int threshold) {
+        unlockThreshold = threshold < 0 ? -1 : threshold;
+    }
+
+    public int getUnlockThreshold() {
+        return unlockThreshold;
+    }
+
+    private int effectiveUnlockThreshold() {
+        if (unlockThreshold >= 0) {
+            return unlockThreshold;
+        }
+        return bj.cy();
     }
 
     public static int s(yr adInfo) {
@@ -77,7 +101,7 @@
 
             com.bytedance.sdk.openadsdk.core.ei.qv.vf = currentPlayDuration;
 
-            boolean isPlayed = yq() > bj.cy() || vf_4.sw();
+            boolean isPlayed = yq() > effectiveUnlockThreshold() || vf_4.sw();
             boolean showReward = isPlayed;
             showDislikeRight = showDislikeRight && isPlayed;
             showDislikeLeft = showDislikeLeft && isPlayed;
